The code that fits the number grids into seven equal columns is written out five times, for kinds 1, 2, 3, 13 and 14. Each copy recomputes the width, repeats the casts on every access and has its own child-sizing loop, with the column count hard-coded in each one. The copies differ in small ways, such as which extra views get sized and whether a missing width refreshes the holder or re-posts after 100 ms, and those differences are hard to see. Rework these branches so they share one sizing path with the differences stated plainly. Behaviour must stay exactly as it is today.

Five branches of run do the same job: kinds 1, 2, 3, 13 and 14. Each takes a grid, divides its width by 7, and treats a result of 0 as not laid out yet. When there is a size, each stores it in a field on the holder and then sizes every child of the grid to that square. The blocks run to about twenty lines each, and most of the text is repeated casts, such as `((GridLayout)_this.views.grid)` written three times and `((NumberGridBinding)_this.binding)` written seven times in kind 2. The literal 7 appears twice in every copy.

The casts and the repetition are not the real cost. The cost is that the meaningful differences are buried. Kind 2 and kind 13 both work on a BigRedDrawHolder. Kind 2 also sizes textView2, and when the width is missing it calls scheduleRefresh. Kind 13 leaves textView2 alone and re-posts itself every 100 ms, but only while size is still 0. To find that out today you have to compare two twenty-line blocks almost line by line. Kind 14 sizes a second grid with the same value. Kind 1 sizes one extra number view. Kind 3 sizes only the grid cells. These are the things a maintainer needs to read, and the current layout hides them.

I plan to split the shared work into three small private static helpers and one instance helper. The first computes the cell size of a ViewGroup as its width divided by a named column-count constant. The second sizes every child of a ViewGroup to a square, in child order. The third sizes any number of extra views to a square, in argument order. The instance helper re-posts a runnable with the same kind and target after 100 ms. Each branch then becomes a short statement of what is special about it: which grid, which field, which extra views, and whether a missing width refreshes or retries.

I considered one larger helper that took the grid, the extra views and a fallback, and did everything. It would need a way to write the per-kind field, which means a callback or a returned value that the caller assigns anyway. It would also blur the refresh-versus-retry choice, which is exactly what I want to make visible. Returning the cell size and letting each branch assign its own field and pick its own fallback keeps the control flow in the switch, where it is today.

Order matters, and I keep it. Today every branch assigns the field before sizing any children, then sizes the grid children, then the extra views. In kind 2 the extra views go in the order numberViewC, textView2, numberViewA, numberViewB. The new branches assign the field first, then call the cell-sizing helper, then the square-sizing helper with the views in the same order. The helpers also receive the field value, such as `_this.itemSize`, rather than the local, the same way the current lines pass the field to AppUtils.setViewSize.

The casts also keep their meaning. The class comment says a wrong target fails with ClassCastException when run, and some branches cast fields, not just the target. Kind 1 casts views.grid to GridLayout and views.numberView to CustomNumberView. Kinds 3 and 14 cast their grids to GridLayout. I keep each of those casts at the point where the value is taken, so a field of the wrong type still fails in the same place. For kind 14 the special grid is cast only when its loop starts, after the numbers grid has been sized, and the new call keeps that cast inline as the argument. The NumberGridBinding cast in kinds 2 and 13 happens once into a local instead of on every access. It is the same cast on the same object, so the outcome is the same.

The arithmetic does not change, and neither do the comment examples. Today, for kind 1 with a 706 px grid, `width / 7` gives 100, itemSize becomes 100, and every cell and the number view become 100 by 100. With the new lines, cellSize returns 706 / 7, which is 100, and the same assignments and sizing follow. For a 6 px grid both versions get 0 and take the else branch: kind 1 calls scheduleRefresh, and kind 13 re-posts if size is still 0. The comment in kind 1 about 700, 706 and under 7 px stays true word for word, because the constant is 7.

The retry rule in kinds 13 and 14 deserves care. Say kind 13 runs with width 0 on a holder whose size is already 40. Today nothing happens: no re-post, and size stays 40. With the new lines, the `_this.size == 0` test still guards the call to retryLater, so the result is the same. On the first run with size 0, both versions build a new Handler on the running thread and post a TaskRunnable with the same kind and target 100 ms later. `target` and `_this` are the same reference, so building the retry from `target` inside the helper gives the same runnable. The note that the no-argument Handler needs a Looper moves to the helper's doc comment. I keep a short pointer to it in kind 13 so that comment stays accurate.

Callers are unaffected. BigRedDrawHolder posts kind 2, NumberGridHolder kind 3, NumberDetailBigRedLastNumberView kind 1, RecordItemView2 kind 14, and MultiTypeAdapter posts kind 13 with a draw view, all through the existing two-argument constructor. None of the public fields or the constructor changes. The new members are private, so nothing outside the class can come to rely on them. SettleListener's constructor takes a TaskRunnable, and kind 17 is untouched.

Types are the main compile-time risk. The helpers take ViewGroup. GridLayout is a ViewGroup, so the locals in kinds 1, 3 and 14 are fine. For kinds 2 and 13 I pass NumberGridBinding.grid directly. It is used with getWidth, getChildCount and getChildAt, so it is almost certainly a ViewGroup subclass, but that still has to be checked when compiling. The extra views go through a View varargs parameter. textView2 is already held in a View local today, and CustomNumberView and the numberView fields are passed straight to AppUtils.setViewSize where a View child also goes, so they are probably View subclasses.

Imports need no change. GridLayout, CustomNumberView, Handler, View and ViewGroup are all still used, and ViewGroup was already imported for kind 9. The column constant sits with the fields as a private static final, documented as the number of equal columns, which matches the class comment's "seven equal columns".

The loops inside the helpers behave exactly like the originals. getChildCount is read on each pass of the condition, as it is today, and each child goes to AppUtils.setViewSize with the same width and height. If setViewSize somehow changed the child count, the helper would see it the same way the current loops do.

A test should pin down what the refactoring must not change. For each of kinds 1, 2, 3, 13 and 14, a 706 px grid should give a stored size of 100 and every child at 100 by 100. For kind 2 it should also cover textView2, and for kind 13 it should confirm textView2 keeps its old size. For kind 14, the special grid's children should get the numbers grid's size. A 6 px grid should make kinds 1, 2 and 3 call scheduleRefresh. It should make kinds 13 and 14 post a retry only when their field is 0, and post nothing when the field already holds a value.

Overall the five branches shrink a lot, and the shared logic now lives in one place. The column count is named once. The per-kind choices of which grid, which field, which extra views to size and which fallback to use are now the only thing left in each branch.

@@ -69,6 +69,9 @@
      */
     public final Object target;
 
+    /** Number of equal columns the number grid kinds (1, 2, 3, 13 and 14) fit their cells into. */
+    private static final int GRID_COLUMNS = 7;
+
     public TaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -89,18 +92,15 @@
             }
             case 1: {
                 NumberDetailBigRedLastNumberView _this = (NumberDetailBigRedLastNumberView) target;
-                int width = ((GridLayout)_this.views.grid).getWidth();
+                ViewGroup grid = (GridLayout) _this.views.grid;
                 // Each cell gets one seventh of the grid width, truncated: a 700 px grid gives 100
                 // px squares, 706 px still gives 100, and anything under 7 px gives 0, which is
                 // treated as not laid out yet.
-                if (width / 7 > 0) {
-                    _this.itemSize = width / 7;
-                    for (int i = 0; i < ((GridLayout)_this.views.grid).getChildCount(); i++) {
-                        View child = ((GridLayout)_this.views.grid).getChildAt(i);
-                        AppUtils.setViewSize(child, _this.itemSize, _this.itemSize);
-                    }
-                    CustomNumberView b = (CustomNumberView) _this.views.numberView;
-                    AppUtils.setViewSize(b, _this.itemSize, _this.itemSize);
+                int size = cellSize(grid);
+                if (size > 0) {
+                    _this.itemSize = size;
+                    sizeCells(grid, _this.itemSize);
+                    sizeSquares(_this.itemSize, (CustomNumberView) _this.views.numberView);
                 } else {
                     // Leaves the retry to the view's scheduleRefresh instead of re-posting this
                     // runnable.
@@ -110,23 +110,15 @@
             }
             case 2: {
                 BigRedDrawHolder _this = (BigRedDrawHolder) target;
-                int width = ((NumberGridBinding)_this.binding).grid.getWidth();
-                if (width / 7 > 0) {
-                    _this.size = width / 7;
-                    for (int i = 0; i < ((NumberGridBinding)_this.binding).grid.getChildCount(); i++) {
-                        View child = ((NumberGridBinding)_this.binding).grid.getChildAt(i);
-                        AppUtils.setViewSize(child, _this.size, _this.size);
-                    }
+                NumberGridBinding binding = (NumberGridBinding) _this.binding;
+                int size = cellSize(binding.grid);
+                if (size > 0) {
+                    _this.size = size;
+                    sizeCells(binding.grid, _this.size);
                     // Besides the grid cells, the three number views and textView2 are all sized
                     // to the same square.
-                    CustomNumberView b = ((NumberGridBinding)_this.binding).numberViewC;
-                    AppUtils.setViewSize(b, _this.size, _this.size);
-                    View tvBigRed = ((NumberGridBinding)_this.binding).textView2;
-                    AppUtils.setViewSize(tvBigRed, _this.size, _this.size);
-                    CustomNumberView c = ((NumberGridBinding)_this.binding).numberViewA;
-                    AppUtils.setViewSize(c, _this.size, _this.size);
-                    CustomNumberView d = ((NumberGridBinding)_this.binding).numberViewB;
-                    AppUtils.setViewSize(d, _this.size, _this.size);
+                    sizeSquares(_this.size, binding.numberViewC, binding.textView2,
+                            binding.numberViewA, binding.numberViewB);
                 } else {
                     _this.scheduleRefresh();
                 }
@@ -134,15 +126,13 @@
             }
             case 3: {
                 NumberGridHolder g = (NumberGridHolder) target;
-                int width = ((GridLayout)g.binding.numberGrid).getWidth();
+                ViewGroup grid = (GridLayout) g.binding.numberGrid;
                 // Only the grid children are resized in this variant; no separate number views are
                 // touched.
-                if (width / 7 > 0) {
-                    g.size = width / 7;
-                    for (int i = 0; i < ((GridLayout)g.binding.numberGrid).getChildCount(); i++) {
-                        View child = ((GridLayout)g.binding.numberGrid).getChildAt(i);
-                        AppUtils.setViewSize(child, g.size, g.size);
-                    }
+                int size = cellSize(grid);
+                if (size > 0) {
+                    g.size = size;
+                    sizeCells(grid, g.size);
                 } else {
                     g.scheduleRefresh();
                 }
@@ -212,50 +202,38 @@
             }
             case 13: {
                 BigRedDrawHolder _this = (BigRedDrawHolder) target;
-                int width = ((NumberGridBinding)_this.binding).grid.getWidth();
-                if (width / 7 > 0) {
-                    _this.size = width / 7;
-                    for (int i = 0; i < ((NumberGridBinding)_this.binding).grid.getChildCount(); i++) {
-                        View child = ((NumberGridBinding)_this.binding).grid.getChildAt(i);
-                        AppUtils.setViewSize(child, _this.size, _this.size);
-                    }
+                NumberGridBinding binding = (NumberGridBinding) _this.binding;
+                int size = cellSize(binding.grid);
+                if (size > 0) {
+                    _this.size = size;
+                    sizeCells(binding.grid, _this.size);
                     // Unlike kind 2, textView2 is not resized here, and a missing width is retried
                     // locally instead of through scheduleRefresh.
-                    CustomNumberView b = ((NumberGridBinding)_this.binding).numberViewC;
-                    AppUtils.setViewSize(b, _this.size, _this.size);
-                    CustomNumberView c = ((NumberGridBinding)_this.binding).numberViewA;
-                    AppUtils.setViewSize(c, _this.size, _this.size);
-                    CustomNumberView d = ((NumberGridBinding)_this.binding).numberViewB;
-                    AppUtils.setViewSize(d, _this.size, _this.size);
+                    sizeSquares(_this.size, binding.numberViewC, binding.numberViewA,
+                            binding.numberViewB);
                 } else {
                     // Retries every 100 ms only while no size has ever been computed; once size is
-                    // non-zero, a zero width keeps the old size and stops retrying. The
-                    // no-argument Handler binds to the current thread's Looper, so this must run
-                    // on a thread that has one.
+                    // non-zero, a zero width keeps the old size and stops retrying. See retryLater
+                    // for the Looper requirement.
                     if (_this.size == 0)
-                        new Handler().postDelayed(new TaskRunnable(kind, _this), 100);
+                        retryLater();
                 }
                 break;
             }
             case 14: {
                 RecordItemView2 _this = (RecordItemView2) target;
-                int width = ((GridLayout)_this.binding.numbersGrid).getWidth();
-                if (width / 7 > 0) {
-                    _this.minWidth = width / 7;
-                    for (int i = 0; i < ((GridLayout)_this.binding.numbersGrid).getChildCount(); i++) {
-                        View child = ((GridLayout)_this.binding.numbersGrid).getChildAt(i);
-                        AppUtils.setViewSize(child, _this.minWidth, _this.minWidth);
-                    }
+                ViewGroup numbers = (GridLayout) _this.binding.numbersGrid;
+                int size = cellSize(numbers);
+                if (size > 0) {
+                    _this.minWidth = size;
+                    sizeCells(numbers, _this.minWidth);
                     // The special grid reuses the same computed size as the numbers grid, so both
                     // grids get identical squares.
-                    for (int i = 0; i < ((GridLayout)_this.binding.specialGrid).getChildCount(); i++) {
-                        View child = ((GridLayout)_this.binding.specialGrid).getChildAt(i);
-                        AppUtils.setViewSize(child, _this.minWidth, _this.minWidth);
-                    }
+                    sizeCells((GridLayout) _this.binding.specialGrid, _this.minWidth);
                 } else {
                     // Same 100 ms retry as kind 13, gated on minWidth still being 0.
                     if (_this.minWidth == 0)
-                        new Handler().postDelayed(new TaskRunnable(kind, _this), 100);
+                        retryLater();
                 }
                 break;
             }
@@ -428,4 +406,36 @@
             }
         }
     }
+
+    /**
+     * Returns the square cell size for grid split into GRID_COLUMNS equal columns, truncated. A
+     * result of 0 means the grid is narrower than one pixel per column and is treated as not laid
+     * out yet.
+     */
+    private static int cellSize(ViewGroup grid) {
+        return grid.getWidth() / GRID_COLUMNS;
+    }
+
+    /** Sizes every child of grid to a size by size square, in child order. */
+    private static void sizeCells(ViewGroup grid, int size) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            AppUtils.setViewSize(child, size, size);
+        }
+    }
+
+    /** Sizes each of views to a size by size square, in argument order. */
+    private static void sizeSquares(int size, View... views) {
+        for (View view : views) {
+            AppUtils.setViewSize(view, size, size);
+        }
+    }
+
+    /**
+     * Posts a new runnable with the same kind and target to run after 100 ms. The no-argument
+     * Handler binds to the current thread's Looper, so this must run on a thread that has one.
+     */
+    private void retryLater() {
+        new Handler().postDelayed(new TaskRunnable(kind, target), 100);
+    }
 }
